Several tests in the transformation suite accept results they claim to reject. The state-change test drops every element named stateChange from the result's shape, wherever it sits and in whatever namespace, so a misplaced stateChange passes. The request test's name promises an empty response URL, but only the count of responseURL is checked. Because shape ignores how often a path repeats, an extra event, fault or state change also goes unnoticed. Only the second change's state is read. The tests should pin down what their names and comments state, so that a broken stylesheet fails them.

The tests compare each transformation result with a variable's starting document through shape. Shape reduces a document to a sorted set of namespaced element paths, so it ignores how often a path occurs. The comment beside the reply comparison says so, and the comment inside shape notes that two CDStateChange elements add one path. Shape therefore proves only that the result has the right kinds of elements in the right places. Everything about counts, and anything the tests strip from the set before comparing, has to be checked some other way, and in several spots it is not.

The clearest fault is the removeIf in the state-change test. The comment says stateChange is the only extra element the result may have, but the predicate is path.endsWith("}stateChange"). That removes a stateChange at any depth, under any parent, in any namespace. A path like /{u}CDStateChange/{u}meterID/{u}stateChange is dropped as readily as /{u}CDStateChange/{u}stateChange. So a stylesheet that puts the state inside meterID, or emits it in the wrong namespace, still passes the comparison. I want only a stateChange directly under CDStateChange, and in CDStateChange's own namespace, to be removed. A regular expression with a backreference does that: .*/\{([^}]*)\}CDStateChange/\{\1\}stateChange. Under it, /{u}a/{u}CDStateChange/{u}stateChange matches and is removed, as before. /{u}a/{u}CDStateChange/{u}meterID/{u}stateChange and /{u}a/{u}CDStateChange/{v}stateChange no longer match, so they stay in the set and the assertEquals against the template shape fails. The comment about "}stateChange" not matching the stateChanges paths still holds, because the pattern ends in the exact local name. I prefer a regex to splitting the path, because the path is already a plain string and the test style keeps such checks inline.

The same test's name says every state change is carried, yet the concat reads only CDStateChange[2]. A result that lost or blanked the first state, "Connected", would pass. I extend the expected value from "M-1|M-2|Disconnected|T-9" to "M-1|M-2|Connected|Disconnected|T-9" by reading CDStateChange[1] as well. Since positional reads cannot see a third element, I also count CDStateChange under stateChanges and expect 2, the number put into the input.

The request test has the same positional blind spot. It checks meterNo at positions 1 and 2, but a third connectDisconnectEvent, from a doubled copy for example, would go unseen, and shape is not used there anyway. I count connectDisconnectEvent and expect 2.

That test's name also promises an empty response URL for the default endpoint. Today it only asserts one responseURL exists. In the first pass the caller supplies its own URL, so a stylesheet that copied it through would still pass the count. The switch condition after it is asserted true in both passes with the message that the default callback endpoint goes to the head-end. That probably only holds when the URL the head-end sees is empty, so the name, the switch and the count all point the same way. I add a string check expecting "" in both passes and widen the comment to say the caller's URL must not reach the result.

In the reply test, the concat reads faultCode, faultString and text through a path that takes the first fault. The comment explains that the text joins every error into one fault, but with two errorObjects a stylesheet emitting one fault per error would pass shape. Its first fault might not give the joined text, but nothing stops extra faults riding along. I count the fault elements and expect exactly one in both passes. In the pass without errors, the shape comparison already requires a fault path if the template has one, so one is the natural count there too.

None of the helpers change, and no existing assertion is loosened. The state-change removal is narrowed, which only makes the comparison stricter. The empty string check relies on string-value semantics: an empty responseURL element yields "", and so would a missing one, which the count beside it already rules out.

What these checks pin down is that every claim in a test's name or comment about counts, positions and emptiness is asserted directly, rather than inferred from a shape that cannot see them.

@@ -78,13 +78,19 @@
             Document request = xpath.document(expression);
             String meters = "/ns2:InitiateConnectDisconnect/ns2:CDEvents/ns2:connectDisconnectEvent/ns2:meterID/ns2:meterNo";
             assertEquals("M-1|M-2", xpath.evaluate("concat((" + meters + ")[1], '|', (" + meters + ")[2])", request, XPathConstants.STRING));
+            // Both events and no more: a third connectDisconnectEvent would slip past the
+            // positional check above.
+            assertEquals(2, count("/ns2:InitiateConnectDisconnect/ns2:CDEvents/ns2:connectDisconnectEvent", request));
             // In both passes exactly one expTime is left, and the next assertion shows it holds
             // the filled value, so the empty expTime of the second pass does not reach the result.
             assertEquals(1, count("/ns2:InitiateConnectDisconnect/ns2:expTime", request));
             assertEquals("2026-12-18T10:00:00", string("/ns2:InitiateConnectDisconnect/ns2:expTime/ns2:value", request));
             assertEquals("T-9", string("/ns2:InitiateConnectDisconnect/ns2:transactionID", request));
-            // The second pass sends no responseURL, yet the result still has one.
+            // The second pass sends no responseURL, yet the result still has one, and in both
+            // passes it is empty: the caller's own URL of the first pass must not reach the
+            // head-end, which is what sends it to the default callback endpoint below.
             assertEquals(1, count("/ns2:InitiateConnectDisconnect/ns2:responseURL", request));
+            assertEquals("", string("/ns2:InitiateConnectDisconnect/ns2:responseURL", request));
             ((CXMessageVariable) engine.scope.get("InitiateConnectDisconnectSoapInMsp")).put("parameters", request.getDocumentElement());
             assertTrue((Boolean) xpath.evaluate(((BPEL1SwitchConditionNode) engine.map.get("BpSwN3")).getConditions().get(0)
                     .getExpression(), null, XPathConstants.BOOLEAN), "the default callback endpoint goes to the head-end");
@@ -105,6 +111,9 @@
             // start gives the whole document of the output variable, so the reply must have the
             // same set of element paths; shape ignores how often a path occurs.
             assertEquals(shape(start("initiateConnectDisconnectOutputVariable", "parameters")), shape(reply));
+            // shape alone would also accept one fault per errorObject, so the faults are counted:
+            // there is exactly one, in both passes.
+            assertEquals(1, count("/ns1:initiateConnectDisconnectResponseEnvelope/ns4:fault", reply));
             String fault = "/ns1:initiateConnectDisconnectResponseEnvelope/ns4:fault/";
             // With errors, faultCode and faultString come from the first errorObject and the text
             // joins every error as "id: string" with "; ", giving "M-1|Meter not found|M-1: Meter
@@ -127,15 +136,20 @@
                 + "</stateChanges><transactionID>T-9</transactionID></CDStatesChangedNotification>");
         Document notification = xpath.document(copy("BpAss22", 0).getFrom().getExpression());
         Set<String> shape = shape(notification);
-        // The template shape must equal the rest, so stateChange is the only extra element the
-        // result may have; "}stateChange" does not match the stateChanges paths.
-        shape.removeIf(path -> path.endsWith("}stateChange"));
+        // The template shape must equal the rest, so stateChange, directly under CDStateChange and
+        // in its namespace, is the only extra element the result may have. A stateChange anywhere
+        // else stays in the shape and fails the comparison; "}stateChange" does not match the
+        // stateChanges paths.
+        shape.removeIf(path -> path.matches(".*/\\{([^}]*)\\}CDStateChange/\\{\\1\\}stateChange"));
         assertEquals(shape(start("conDisconStChgNotificationInput", "body")), shape);
         String notified = "/ns7:DG-ConDisconStChgNotification/ns7:responseDetail/ns7:multiSpeak/ns7:CDStatesChangedNotification/";
         String meters = notified + "ns7:stateChanges/ns7:CDStateChange/ns7:meterID/ns7:meterNo";
-        // Expected "M-1|M-2|Disconnected|T-9": the bare meterID text of the second change ends up
-        // in a meterNo element.
-        assertEquals("M-1|M-2|Disconnected|T-9", xpath.evaluate("concat((" + meters + ")[1], '|', (" + meters + ")[2], '|', "
+        // Both state changes and no more, since shape does not count them.
+        assertEquals(2, count(notified + "ns7:stateChanges/ns7:CDStateChange", notification));
+        // Expected "M-1|M-2|Connected|Disconnected|T-9": the bare meterID text of the second change
+        // ends up in a meterNo element, and each change keeps its own stateChange, in order.
+        assertEquals("M-1|M-2|Connected|Disconnected|T-9", xpath.evaluate("concat((" + meters + ")[1], '|', (" + meters + ")[2], '|', "
+                + notified + "ns7:stateChanges/ns7:CDStateChange[1]/ns7:stateChange, '|', "
                 + notified + "ns7:stateChanges/ns7:CDStateChange[2]/ns7:stateChange, '|', " + notified + "ns7:transactionID)",
                 notification, XPathConstants.STRING));
         // The bo element must match what the third copy (index 2) of BpAss23 yields when it is
